When the currency of a quote changes to one that has no entry in CAMBIOS, or is emptied, the exchange rate field keeps the rate of the previous currency. The quote then pairs a currency with a rate that was never its own, and nothing warns the user. The rate should be empty in those cases, so that a wrong figure is not mistaken for a valid one.

The handler in linkCurrency only touches the rate on two of its paths: currency 1 sets it to BigDecimal.ONE, and a currency with at least one row in CAMBIOS sets it to the CAMBIO of the newest row by FECHA. Two other paths accept the change and do nothing else. If the currency is null the handler returns true at once, and if rs.next() is false it skips setDecimal and returns true as well. Whatever the previous currency left in the rate field stays there.

Suppose currency 2 has a latest CAMBIO of 1.10 and currency 5 has no rows. Choosing 2 puts 1.10 in the field. Moving to 5 today leaves 1.10 beside currency 5, and emptying the currency leaves 1.10 beside nothing. With the new behaviour both moves leave the rate empty, while going from 2 to 1 still gives 1 and returning to 2 still gives 1.10.

I considered refusing the change, as the SQLException path does by returning false. That suits a failed query, where we do not know the rate, but a currency without recorded rates is a legitimate choice, and refusing it would stop the user from picking it and typing the rate by hand. Falling back to 1 would be worse, since it is the rate of our own currency and looks just as plausible as the stale one. An empty field is honest about what is known. So I want every accepted change to assign the rate, with the lookup moved to its own method that returns null when there is no rate. The handler then has a single assignment and cannot forget a case.

The order matters on failure: the lookup runs before setDecimal, so if the query throws, the rate is untouched, the error is shown and the change is still refused. A row whose CAMBIO is null already hands null to setDecimal today, so clearing the field that way is probably supported, though I should confirm it in DecimalField. BudgetForm passes its exchangeRate, currency and withholdingAmount here, and the signature and focus chain stay as they are. What still has to be checked is how that form treats an empty rate on saving; it probably either asks for one or stores none, and both are better than another currency's figure. Since the lookup gets its own method, I also close the ResultSet explicitly there, and the Javadoc has to mention the empty outcome.

A test should start from a currency with a known rate and then switch to one without rows, expecting an empty rate and an accepted change. A second case should empty the currency and expect the same. Around those I would pin that currency 1 gives 1, that the newest of several dated rows wins, and that a failing query refuses the change and leaves the rate as it was.

@@ -228,25 +228,17 @@
 
 	/**
 	 * Enlaza el cambio con la moneda del presupuesto: al cambiar la moneda, el cambio pasa a ser el
-	 * último de esa moneda en CAMBIOS (1 para la moneda propia, la 1). El foco pasa del importe a la
-	 * moneda y de esta al cambio.
+	 * último de esa moneda en CAMBIOS (1 para la moneda propia, la 1), o queda vacío si la moneda no
+	 * tiene ninguno o se borra. El foco pasa del importe a la moneda y de esta al cambio.
 	 */
 	void linkCurrency(final DecimalField rate, final TextField currency, final DecimalField amount) {
 		FormUtils.setFocusChain(amount, currency, rate);
 		currency.onChange(advance -> {
 			Integer code = currency.getValue();
-			if (code == null)
-				return true;
-			if (code == 1) {
-				rate.setDecimal(BigDecimal.ONE);
-				return true;
-			}
-			try (PreparedStatement ps = getConnection().prepareStatement(
-					"SELECT CAMBIO FROM CAMBIOS WHERE MONEDA=? ORDER BY FECHA DESC")) {
-				ps.setObject(1, code);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next())
-					rate.setDecimal(rs.getBigDecimal("CAMBIO"));
+			try {
+				// Always assigned, even when there is no rate: the one in the field belongs to the
+				// previous currency.
+				rate.setDecimal(code == null ? null : findLatestRate(code));
 				return true;
 			} catch (SQLException e) {
 				Dialogs.showError(this, e);
@@ -260,4 +252,20 @@
 		return getApp().getPermissions().isAllowed("VER_COMISIONES_REPRESENTANTES");
 	}
 
+	/**
+	 * Devuelve el último cambio de la moneda en CAMBIOS, 1 para la moneda propia (la 1) o
+	 * {@code null} si la moneda no tiene ninguno.
+	 */
+	private BigDecimal findLatestRate(final int currency) throws SQLException {
+		if (currency == 1)
+			return BigDecimal.ONE;
+		try (PreparedStatement ps = getConnection().prepareStatement(
+				"SELECT CAMBIO FROM CAMBIOS WHERE MONEDA=? ORDER BY FECHA DESC")) {
+			ps.setObject(1, currency);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getBigDecimal("CAMBIO") : null;
+			}
+		}
+	}
+
 }
